The shortened counts for fans and read numbers are not reliable. Exact halves round inconsistently: 12500 shows as "1.2万" while 13500 shows as "1.4万". The decimal separator also follows the device locale, so a phone set to a comma-decimal language shows "1,2万" in a Chinese UI. Both helpers should round to one decimal half up, the way a reader expects, and always use "." as the separator. The threshold, the 万 and 阅读 suffixes, and the plain output for counts of 10000 or less must stay as they are.

Today formatFansNum and formatReadNum each build a fresh DecimalFormat("0.0"). For counts above 10000 they divide the int by 10000 as a float and format the result. That chain has two separate weaknesses, and both show up in text that is shown straight to users: the reporter card's fan count and the read counts on the big, single and three-picture items.

The first weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it does so on the binary value it receives, which comes from a float. For 12500, 12500f / 10000 is exactly 1.25, so HALF_EVEN picks the even digit and prints "1.2万". For 13500 the float 1.35f is really about 1.3500000238, slightly above the half, so it prints "1.4万". Two counts that both sit exactly on a half go in opposite directions. Which way a count goes depends on float representation, not on any rule a user could guess. Nobody reading "粉丝" or "阅读" expects banker's rounding.

The second weakness is the locale. DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to German or French, 12345 becomes "1,2万". That mixes a comma decimal into Chinese text and reads like a thousands separator.

I could keep DecimalFormat and patch it by setting RoundingMode.HALF_UP and passing DecimalFormatSymbols for Locale.ROOT. That fixes the locale but not the float input: HALF_UP applied to a float that lands just below a half would still round down. Passing a BigDecimal built from the int would work, but it is heavy for what is really integer arithmetic. The cleaner route is to do the rounding entirely in integers. Adding 500 and dividing by 1000 gives the count in tenths of a 万, rounded half up. The whole part is tenths / 10 and the single decimal digit is tenths % 10, joined with a literal ".". This is exact for every count above 10000, has no locale dependency, and has no float in it at all. I do the arithmetic in long because num + 500 would overflow for values close to Integer.MAX_VALUE. Both methods now call one small private helper, so the rule lives in one place and the two methods cannot drift apart. The helper is private, so no caller sees a new name.

With DecimalFormat gone from both methods, the java.text.DecimalFormat import is no longer used, so I drop it. The class header comment says counts are shortened "with one decimal". I extend it to state the half-up rounding and the fixed "." separator, because that is now the contract. The comment inside formatFansNum describes 12345 going through the float 1.2345. That no longer matches how the value is computed, so I rewrite it to give the results instead: 12345 formats as "1.2万" and 12500 rounds half up to "1.3万". The comment in formatReadNum stays true as written. 25000 gives (25000 + 500) / 1000 = 25 tenths, which is "2.5万阅读", and 9999 still takes the else branch and gives "9999阅读".

Everything around the rounding stays. The condition is still the strict > 10000, so 10000 still prints as "10000" and "10000阅读". The else branches are untouched. Both methods still return a StringBuilder with the same suffixes, so the read-count calls that pass the builder to setText keep working. The fan-count call that concatenates it with a string resource does too.

A few values are worth checking against the new arithmetic. 12345 gives 12845 / 1000 = 12 tenths, which is "1.2万", the same as before. 12500 gives 13 tenths, which is "1.3万", where it was "1.2万". 13500 gives 14 tenths, which is "1.4万", unchanged. 99960 gives 100 tenths, which is "10.0万", matching the old output for that input. 10001 gives 10 tenths, which is "1.0万". A very large count such as 2147483647 gives 2147484 tenths, which is "214748.4万" with no overflow. Because only counts above 10000 reach the helper, tenths is never negative, so the modulo never produces a minus sign.

A unit test should pin down the half cases in both directions, 12500 to "1.3万" and 13500 to "1.4万". It should check the boundary pair 10000 and 10001, and Integer.MAX_VALUE for overflow. It should also run formatFansNum with Locale.setDefault set to a comma-decimal locale and assert the output still contains ".". The same cases should be repeated for formatReadNum with the 阅读 suffix, so the two methods are shown to share the rule.

@@ -1,12 +1,12 @@
 /*
- * Static helpers for casting untyped lists, shortening large counts into 万 units with one decimal,
+ * Static helpers for casting untyped lists, shortening large counts into 万 units with one decimal
+ * (rounded half up, always written with a '.' separator whatever the device locale),
  * null-safe collection emptiness checks, and joining strings while dropping blank or "null" parts.
  */
 package com.drabetro.client.utils.Helper;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,13 +29,10 @@
 
     public static StringBuilder formatFansNum(int fansNum) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The threshold is strict, so 10000 prints as "10000" while 12345 becomes 1.2345 and
-        // formats as "1.2万".
+        // The threshold is strict, so 10000 prints as "10000" while 12345 formats as "1.2万" and
+        // 12500 rounds half up to "1.3万".
         if (fansNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            float wan = (float) fansNum / 10000;
-            String wan_str = decimalFormat.format(wan);
-            stringBuilder.append(wan_str).append("万");
+            stringBuilder.append(formatWan(fansNum)).append("万");
         } else {
             stringBuilder.append(fansNum);
         }
@@ -46,10 +43,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Same rule with a 阅读 suffix: 9999 gives "9999阅读", 25000 gives "2.5万阅读".
         if (readNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            float wan = (float) readNum / 10000;
-            String wan_str = decimalFormat.format(wan);
-            stringBuilder.append(wan_str).append("万阅读");
+            stringBuilder.append(formatWan(readNum)).append("万阅读");
         } else {
             stringBuilder.append(readNum).append("阅读");
         }
@@ -75,4 +69,14 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders num in 万 units with exactly one decimal, rounding half up on the tenth and always
+     * using '.' as the separator regardless of the device locale. The arithmetic is done in long
+     * so values near Integer.MAX_VALUE do not overflow when the rounding offset is added.
+     */
+    private static String formatWan(int num) {
+        long tenths = ((long) num + 500) / 1000;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
